The carpenter table's room prefab only works with a single kind of prefab block. Put two kinds in and there is no result, so every room has a floor and walls of the same material. Players should be able to supply two prefab blocks and get a room whose floor is the block in the first filled slot and whose walls are the other. Each block must cover its own part, the player must meet the Construction requirements of both, and each block's requirements are applied for its own count. Single-block rooms and room tags already made must keep working as they do now.

The limit sits in findBlock. It takes the block of the first non-empty stack and returns null as soon as any other stack holds a different item, so getResult gives nothing for a mixed table. The rest of the object leans on that promise: the tag carries one block name, consumeInputs takes from any slot because every filled slot is known to match, and build passes the same name to all five surface sweeps. Allowing a second material therefore means touching each of these steps together, because a change in only one would either charge the wrong stack or build the wrong room.

The geometry already splits cleanly. The floor is one sweep over the f corners and the walls are four sweeps from the b corners, at height 1, to the t corners, at WALL_HEIGHT. The cost formula has the same two terms: size * size for the floor and 4 * (size - 1) * WALL_HEIGHT for the walls. So a floor material and a wall material is the natural division, and I can name the two terms as floorCost and wallCost while cost stays their sum. The totals in the comment above it, such as 81 + 96 = 177 for size 9, remain true.

I need a rule for which block goes where. Slot order is the only thing the inventory tells me without new controls, and the present code already treats the first filled stack as the leading one. So the first filled slot names the floor and the other kind names the walls. Choosing by count instead, say the larger pile for walls, would be surprising: adding a few blocks to one pile could swap the two roles. With slot order, the player swaps the roles by changing which block comes first.

The replacement for findBlock counts blocks into a LinkedHashMap, which keeps insertion order, so the first key is the floor block and the last key is the wall block. With one kind both are the same block. More than two kinds still gives null, as does an empty table. I keep the two existing rejections, now per stack: the block must be registered as a prefab block, and the stack's item must be the block's own item. That second check matters more than before, because consumption is going to find stacks by comparing against asItem.

Sizing, charging and applying the requirements should not each decide separately how a mixed room is paid for. A small function, demand, returns a map from block to amount: one entry with the full cost when floor and walls are the same, two entries with the partial costs otherwise. getResult asks whether the counts cover every entry, consumeInputs takes every entry, and build applies the requirements for every entry. Having one source for those numbers keeps the offered room and the charged blocks in agreement.

Take 100 blocks of one kind. Today the costs 177 and 121 are too many and 73 fits, so the tag says size 5. Under the new lines demand has a single entry with those same totals, so the result is again size 5, and 73 blocks are consumed. The wall key is written only when the two blocks differ, so the tag for this case holds exactly the same keys and values as it does now.

Now take 60 of block A in the first slots and 80 of block B after them. Today the second kind makes findBlock return null and the table offers nothing. With the new lines size 9 needs 81 of A and fails, while size 7 needs 49 of A and 72 of B, and both fit. The tag stores A under the existing block key, B under the new one, and size 7. Consuming it leaves 11 of A and 8 of B. The third argument of the result is still cost(size) * 2, which is 242 here, the same as for any size 7 room.

One consequence is that surplus in one pile does not help the other. With 200 of A and 20 of B, even size 3 wants 24 wall blocks, so there is no result. I considered falling back to a room made of A alone, but then B would sit in the table ignored and the player would get a room they did not ask for. Returning null matches what a mixed table does today, and it follows from each block covering its own part.

consumeInputs has to become selective. The present loop drains slots in order until the total is met, which on a mixed table would eat the floor pile and then wrongly carry on into the walls. The new one runs the loop once per entry in demand and skips slots whose item is not the block due. For a single material every filled slot matches, so the same slots are drained in the same order, and the inventory is still marked dirty at the end.

Tags that already exist carry only a block and a size, and they must still build. Reading goes through readBlocks, which returns the same block for floor and walls when the wall key is absent. I leave the old key's name and meaning alone for that reason, rather than renaming it to something about floors. A renamed key would strand every room tag a player already holds.

In build, a missing construction entry makes the method return false before anything is placed, and that should hold for both materials. So I gather the construction data and amounts right after the size check and apply them at the end. A single-block room still makes one applyAll call with the full cost. A mixed room makes two, floor then walls, whose counts add up to the same total. I assume applyAll scales with the count it is given, as the present call suggests; that is worth checking where it is defined. On the offering side, getResult demands canAccess for every block in the table, so a low-level floor cannot smuggle in walls the player has not unlocked.

Prefabs.kt registers the object with addPrefab(RoomPrefab), and that keeps compiling because the overridden signatures do not move. A test should pin the 100-block case with its unchanged tag, the 60 and 80 case with its leftovers, a swapped slot order giving swapped roles, and three kinds giving null. It should also build from a tag without the wall key and see one material throughout, then build a mixed tag and see the floor block at height 0, the wall block above it, and the doorway still open.

@@ -1,7 +1,7 @@
 /*
- * Turns a carpenter table's stock of one prefab construction block into a room tag, then builds
- * that room from the tag. getResult picks the largest size the block count pays for and stores
- * block name and size in NBT, consumeInputs removes that size's cost, and build reads the tag
+ * Turns a carpenter table's stock of one or two prefab construction blocks into a room tag, then
+ * builds that room from the tag. getResult picks the largest size the block counts pay for and stores
+ * block names and size in NBT, consumeInputs removes that size's cost, and build reads the tag
  * back, checks the player and free space, then sweeps floor and walls through a ConstructionSpace.
  */
 package com.teltavel.rsmc.skill.construction
@@ -21,12 +21,17 @@
 import net.minecraft.world.World
 import net.minecraftforge.registries.ForgeRegistries
 
-/** A square room (floor and walls of one prefab block, a door gap towards the builder), sized by the blocks given. */
+/**
+ * A square room with a door gap towards the builder, sized by the blocks given. One prefab block makes
+ * both floor and walls; with two, the one in the first filled slot makes the floor, the other the walls.
+ */
 object RoomPrefab : Prefab {
     override val id = "room"
 
     private const val WALL_HEIGHT = 3
+    /** The floor block, and the wall block too unless KEY_WALL_BLOCK is present. */
     private const val KEY_BLOCK = "block"
+    private const val KEY_WALL_BLOCK = "wall_block"
     private const val KEY_SIZE = "size"
     /**
      * Largest first, so the first affordable entry is the biggest room.
@@ -37,45 +42,79 @@
      * Floor plus four walls of WALL_HEIGHT, corners shared: size 9 costs 81 + 96 = 177, size 7
      * costs 121, size 5 costs 73, size 3 costs 33.
      */
-    private fun cost(size: Int) = size * size + 4 * (size - 1) * WALL_HEIGHT
+    private fun cost(size: Int) = floorCost(size) + wallCost(size)
 
-    /** The single prefab block in [inventory] and its total count, or null. */
-    private fun findBlock(inventory: IInventory): Pair<Block, Int>? {
-        val stacks = (0 until inventory.sizeInventory).map { inventory.getStackInSlot(it) }.filter { !it.isEmpty }
-        val block = (stacks.firstOrNull()?.item as? BlockItem)?.block ?: return null
-        // Rejects mixed stacks and blocks not registered as prefab blocks.
-        if (getConstruction(block)?.prefabBlock != true || stacks.any { it.item != block.asItem() }) return null
-        return block to stacks.sumOf { it.count }
+    private fun floorCost(size: Int) = size * size
+
+    private fun wallCost(size: Int) = 4 * (size - 1) * WALL_HEIGHT
+
+    /** How many of each block a room takes: a single block pays for everything, two pay for their own part. */
+    private fun demand(floor: Block, walls: Block, size: Int): Map<Block, Int> =
+        if (floor == walls) mapOf(floor to cost(size))
+        else mapOf(floor to floorCost(size), walls to wallCost(size))
+
+    /** The one or two prefab blocks in [inventory] with their total counts, in slot order, or null. */
+    private fun findBlocks(inventory: IInventory): Map<Block, Int>? {
+        val counts = LinkedHashMap<Block, Int>()
+        for (slot in 0 until inventory.sizeInventory) {
+            val stack = inventory.getStackInSlot(slot)
+            if (stack.isEmpty) continue
+            val block = (stack.item as? BlockItem)?.block ?: return null
+            // Rejects blocks not registered as prefab blocks.
+            if (getConstruction(block)?.prefabBlock != true || stack.item != block.asItem()) return null
+            counts[block] = (counts[block] ?: 0) + stack.count
+        }
+        return counts.takeIf { it.size in 1..2 }
+    }
+
+    /** The floor and wall blocks named in [tag], or null. Without a wall block, the floor block is both. */
+    private fun readBlocks(tag: CompoundNBT): Pair<Block, Block>? {
+        val floor = ForgeRegistries.BLOCKS.getValue(ResourceLocation(tag.getString(KEY_BLOCK))) ?: return null
+        if (!tag.contains(KEY_WALL_BLOCK)) return floor to floor
+        val walls = ForgeRegistries.BLOCKS.getValue(ResourceLocation(tag.getString(KEY_WALL_BLOCK))) ?: return null
+        return floor to walls
     }
 
     override fun getResult(inventory: IInventory, player: PlayerEntity): PrefabResult? {
-        val (block, count) = findBlock(inventory) ?: return null
-        if (getConstruction(block)?.requirements?.canAccess(player) != true) return null
-        // With 100 blocks, 177 and 121 are too many and 73 fits, so the room is size 5; fewer than
-        // 33 blocks gives null.
-        val size = SIZES.firstOrNull { cost(it) <= count } ?: return null
+        val counts = findBlocks(inventory) ?: return null
+        if (counts.keys.any { getConstruction(it)?.requirements?.canAccess(player) != true }) return null
+        // With a single block, first and last are the same.
+        val floor = counts.keys.first()
+        val walls = counts.keys.last()
+        // With 100 of one block, 177 and 121 are too many and 73 fits, so the room is size 5; fewer
+        // than 33 gives null. With two blocks, each count has to cover its own part.
+        val size = SIZES.firstOrNull { candidate ->
+            demand(floor, walls, candidate).all { (block, amount) -> counts.getValue(block) >= amount }
+        } ?: return null
         val tag = CompoundNBT()
-        tag.putString(KEY_BLOCK, block.registryName.toString())
+        tag.putString(KEY_BLOCK, floor.registryName.toString())
+        if (walls != floor) tag.putString(KEY_WALL_BLOCK, walls.registryName.toString())
         tag.putInt(KEY_SIZE, size)
         return PrefabResult(this, tag, cost(size) * 2)
     }
 
     override fun consumeInputs(inventory: IInventory, tag: CompoundNBT) {
-        // getResult checked that every non-empty slot holds the block, so taking from any slot is
-        // enough.
-        var remaining = cost(tag.getInt(KEY_SIZE))
-        for (slot in 0 until inventory.sizeInventory) {
-            if (remaining <= 0) break
-            remaining -= inventory.decrStackSize(slot, remaining).count
+        val (floor, walls) = readBlocks(tag) ?: return
+        // Floor and walls are paid separately, each only from slots holding its own block.
+        for ((block, amount) in demand(floor, walls, tag.getInt(KEY_SIZE))) {
+            var remaining = amount
+            for (slot in 0 until inventory.sizeInventory) {
+                if (remaining <= 0) break
+                if (inventory.getStackInSlot(slot).item != block.asItem()) continue
+                remaining -= inventory.decrStackSize(slot, remaining).count
+            }
         }
         inventory.markDirty()
     }
 
     override fun build(world: World, pos: BlockPos, facing: Direction, tag: CompoundNBT, player: PlayerEntity): Boolean {
-        val block = ForgeRegistries.BLOCKS.getValue(ResourceLocation(tag.getString(KEY_BLOCK))) ?: return false
-        val data = getConstruction(block) ?: return false
+        val (floor, walls) = readBlocks(tag) ?: return false
         // A missing size reads as 0 and fails this check, as does any size not in SIZES.
         val size = tag.getInt(KEY_SIZE).takeIf { it in SIZES } ?: return false
+        // Looked up before anything is placed, so a block without construction data builds nothing.
+        val payments = demand(floor, walls, size).map { (block, amount) ->
+            (getConstruction(block) ?: return false) to amount
+        }
         if (POHStatus.getPOHStatus(player) == POHStatus.GUEST) return false
         val r = size / 2
         // The center is r + 1 blocks ahead, so the near wall stands one block in front of pos.
@@ -99,19 +138,19 @@
             space.addPoint(BlockPos(x, 1, z), "b$i")
             space.addPoint(BlockPos(x, WALL_HEIGHT, z), "t$i")
         }
-        val name = tag.getString(KEY_BLOCK)
-        space.sweepSurface(name, "f0", "f1", "f2", "f3")
+        space.sweepSurface(floor.registryName.toString(), "f0", "f1", "f2", "f3")
+        val wallName = walls.registryName.toString()
         for (i in 0..3) {
             val j = (i + 1) % 4
             // Bottom corners i and j, then top corners j and i, give the four ends of one wall.
-            space.sweepSurface(name, "b$i", "b$j", "t$j", "t$i")
+            space.sweepSurface(wallName, "b$i", "b$j", "t$j", "t$i")
         }
         val air = Blocks.AIR.defaultState
         // Two air blocks at x 0, heights 1 and 2, in the wall at local z = r form the doorway.
         space.setBlock(BlockPos(0, 1, r), air)
         space.setBlock(BlockPos(0, 2, r), air)
-        // Applies the Construction requirements with the room's block cost.
-        data.requirements.applyAll(player, cost(size))
+        // Applies each block's Construction requirements with the number of that block used.
+        payments.forEach { (data, amount) -> data.requirements.applyAll(player, amount) }
         return true
     }
 }
